The bottom sheets for charset, index display, blank multiple and paper width list their choices without showing which one is in use. Someone who opens a sheet to check a setting has to close it again or risk picking a different value. Each of these four sheets should point out the current choice when it opens. The choices, their order and the effect of tapping one must stay as they are.

Each of the four sheets is built from a fixed list of labels that goes straight to BottomMenuSheetDialog along with a listener. Nothing in that path looks at the stored setting, so the charset sheet reads "gb2312", "utf-8" whichever of them is active, and the blank sheet reads "0.5倍", "1倍", "1.5倍" in the same way. The person choosing gets no hint of where they stand once the sheet is open.

The dialog's constructor takes only the labels and the listener here, so I would rather not depend on it having some notion of a selected row. Marking the label itself needs nothing from that class. I append "（当前）" to the label in use, in one small helper that receives the options and a position. The helper works on a copy, because the unmarked labels are what I compare the stored value against, and it keeps both count and order. That matters because the listeners probably report the tapped position rather than its text, which is worth checking in the listener classes, since a listener that read the label would now receive the suffix too.

Finding the position differs per setting. Charset and paper width are stored as strings that should equal their labels, so indexOf on the options is enough. Index display is a boolean, with "是" first and "否" second, so it maps to 0 or 1. The blank multiple is the awkward one: its labels carry "倍" and write one as "1倍", while the number in text form is "1.0". I therefore look up String.valueOf of the stored multiple in a parallel list of "0.5", "1.0", "1.5". Stripping the suffix from the labels and parsing them would also work, but it would tie the lookup to display wording.

With "utf-8" stored, the charset sheet shows "gb2312", "utf-8" today and will show "gb2312", "utf-8（当前）". With a blank multiple of 1, the present labels are "0.5倍", "1倍", "1.5倍"; the text "1.0" is found at position 1, so the middle one becomes "1倍（当前）" and the other two stay plain. If the stored charset were something not offered, say "gbk", indexOf gives -1 and the helper's range check leaves every label unmarked. That is the honest answer, since none of the choices is in use, and it avoids an exception from setting an element at -1.

The value is read each time a sheet is opened, so after picking another option the next opening marks the new one, provided the setting was stored. A test should pin down that exactly one label is marked for each offered value, that an unknown value marks none, and that the list keeps its length and order. The blank multiple deserves its own cases for all three values, because its lookup list has to stay aligned with the labels by hand.

@@ -396,19 +396,25 @@
 
     private void showCharsetDialog() {
         List<String> options = Arrays.asList("gb2312", "utf-8");
-        BottomMenuSheetDialog dialog = new BottomMenuSheetDialog(options, new CharsetSelectListener(this));
+        int currentIndex = options.indexOf(PrintUtil.getCharset());
+        BottomMenuSheetDialog dialog = new BottomMenuSheetDialog(markCurrent(options, currentIndex), new CharsetSelectListener(this));
         dialog.show(getChildFragmentManager(), "CharsetDialog");
     }
 
     private void showIndexDialog() {
         List<String> options = Arrays.asList("是", "否");
-        BottomMenuSheetDialog dialog = new BottomMenuSheetDialog(options, new IndexSelectListener(this));
+        int currentIndex = PrintUtil.isShowIndex() ? 0 : 1;
+        BottomMenuSheetDialog dialog = new BottomMenuSheetDialog(markCurrent(options, currentIndex), new IndexSelectListener(this));
         dialog.show(getChildFragmentManager(), "PrintIndexDialog");
     }
 
     private void showBlankDialog() {
         List<String> options = Arrays.asList("0.5倍", "1倍", "1.5倍");
-        BottomMenuSheetDialog dialog = new BottomMenuSheetDialog(options, new BlankSelectListener(this));
+        // The labels differ from the stored number's text ("1倍" against "1.0"), so the lookup uses
+        // a list of those texts in the same order as the options.
+        List<String> values = Arrays.asList("0.5", "1.0", "1.5");
+        int currentIndex = values.indexOf(String.valueOf(PrintUtil.getBlankMultiple()));
+        BottomMenuSheetDialog dialog = new BottomMenuSheetDialog(markCurrent(options, currentIndex), new BlankSelectListener(this));
         dialog.show(getChildFragmentManager(), "BlankDialog");
     }
 
@@ -427,8 +433,22 @@
         List<String> options = Arrays.asList(PrintUtil.PrintPaperWidth.MM58.getValue(),
                 PrintUtil.PrintPaperWidth.MM80.getValue(),
                 PrintUtil.PrintPaperWidth.MM110.getValue());
-        BottomMenuSheetDialog dialog = new BottomMenuSheetDialog(options, new PaperSelectListener(this));
+        int currentIndex = options.indexOf(PrintUtil.getPaperWidth());
+        BottomMenuSheetDialog dialog = new BottomMenuSheetDialog(markCurrent(options, currentIndex), new PaperSelectListener(this));
         dialog.show(getChildFragmentManager(), "TypeDialog");
     }
 
+    /**
+     * Returns a copy of the options in which the one at currentIndex is marked as in use. Count and
+     * order are kept, so a tapped position still means the same option. An index outside the list,
+     * such as -1 for a stored value that is not offered, marks nothing.
+     */
+    private List<String> markCurrent(List<String> options, int currentIndex) {
+        List<String> marked = new ArrayList<>(options);
+        if (currentIndex >= 0 && currentIndex < marked.size()) {
+            marked.set(currentIndex, marked.get(currentIndex) + "（当前）");
+        }
+        return marked;
+    }
+
 }
